A captured payment keeps its paid amount and its previous and updated credit only as text, and the class states that it never parses them. Any screen or report that wants to add up payments, or show how far one payment moved a client's credit, has to convert the text and do the subtraction itself. Let a payment give its paid amount as an exact number, and the change from previous to updated credit. Where a needed text is missing or is not a number, the answer must be null, not zero. Stored values and JSON stay as they are.

The payment record holds its money values as strings, and the comment above amount_paid says so plainly: the amounts and credit fields are kept as text just as received, and the class never parses them. That is a sound choice for storage, because nothing is lost between the JSON and the stored object. It does leave a gap on the reading side, though. The record holds both ends of a credit movement, yet it cannot say how large the movement is, and the paid amount cannot be summed without a conversion somewhere else.

The conversion belongs here because this class knows what the strings mean. If each reader converts on its own, one will probably pick double, another will treat a blank as zero, and a third will subtract in the opposite direction. The class already has a precedent for a numeric reading beside the raw value: getNumericId gives the server id as a primitive while getId keeps the nullable one. I follow that naming with getNumericAmountPaid, and I add getCreditChange for the difference, since the difference is what a reader wants from the two credit texts.

I do not want to change the type of the fields themselves. They are mapped to stored columns and JSON keys, so a numeric type would alter the saved data and what is exchanged with the server. A new stored field for the difference would be just as wrong, as it could drift from the two values it comes from. Computed getters with no field behind them leave the schema and the JSON alone, because the class comment and annotations tie both to fields.

How the getters reach the text matters. The class comment explains that Realm's generated subclass routes accessor calls to the stored object, and the generated proxy does override getAmountPaid. Reading the amount_paid field directly on a stored payment could therefore miss the real value. The new getters call getAmountPaid, getPreviousCredit and getUpdatedCredit, the same way getNumericId goes through getId. The opening sentence of that class comment, that each accessor only touches its own field, needs narrowing to the field accessors, and the comment on the amounts can no longer claim that nothing is parsed.

For the number type I choose BigDecimal. These are decimal money texts, and double would bring in binary rounding that shows up once several payments are summed. Take a previous credit of "1200.50" and an updated credit of "950.25". At present the record offers only those two strings; with the new getter, getCreditChange gives exactly -250.25. The sign follows updated minus previous, so a negative result means the credit value went down. I state that direction in the comment, because the name alone does not settle it.

The harder question is what to return when there is no number. getNumericId turns null into 0, which works for an id because 0 can stand for a record without one. For money, 0 is a real answer: a payment of nothing, or a credit that did not move. So I depart from the precedent and return null. A null text gives null, an empty or blank text gives null because BigDecimal rejects it after trimming, and a text such as "1,200.00" also gives null, since the grouping comma is not accepted. I prefer that to guessing which separator was meant.

Throwing on malformed text is the other option, but one odd record would then break a whole list or total. The raw string is still there through getAmountPaid for anyone who wants to display it as received. For the credit change, one unusable side is enough to make the result null, because half of a difference tells the reader nothing.

A test should pin down the paid amount for "250.25" and for " 250.25 " with surrounding spaces, null for a missing, blank and comma-grouped text, the negative credit change above, and null when only one credit is set. It should compare with compareTo where scales may differ: "100.00" minus "100.0" is 0.00, which equals does not treat as BigDecimal.ZERO. It is also worth checking that the three strings are unchanged after the getters run.

@@ -18,9 +18,12 @@
 import io.realm.com_dalrovex_sales_feature_modules_payment_realm_db_CapturePaymentRealmRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 /**
- * Each accessor only reads or writes its own field; the proxy interface it implements lets Realm's
- * generated subclass route these calls to the stored object.
+ * Each field accessor only reads or writes its own field; the proxy interface it implements lets
+ * Realm's generated subclass route these calls to the stored object. The getters that compute a
+ * value go through those accessors, so they see the stored values too.
  */
 public class CapturePaymentRealm extends RealmObject implements Record, com_dalrovex_sales_feature_modules_payment_realm_db_CapturePaymentRealmRealmProxyInterface {
 
@@ -48,8 +51,8 @@
     public static final String COLUMN_CAPTURE_PAYMENT_CLIENT = "client";
 
     /**
-     * Amounts here and the credit fields below are kept as text just as received; this class never
-     * parses them.
+     * Amounts here and the credit fields below are kept as text just as received.
+     * getNumericAmountPaid and getCreditChange read them as numbers and leave the text alone.
      */
     @Expose
     @SerializedName("amount_paid")
@@ -535,4 +538,37 @@
         // throwing; an id of 42 gives 42.
         return this.getId() == null ? 0L : this.getId();
     }
+
+    /**
+     * The paid amount as an exact number, or null when the text is missing or is not a number.
+     * Null and not 0, so an unknown amount is never taken for a payment of nothing.
+     */
+    public BigDecimal getNumericAmountPaid() {
+        return toNumber(this.getAmountPaid());
+    }
+
+    /**
+     * Updated credit minus previous credit, so a negative value means the credit went down. Null
+     * when either of the two is missing or is not a number.
+     */
+    public BigDecimal getCreditChange() {
+        BigDecimal previous = toNumber(this.getPreviousCredit());
+        BigDecimal updated = toNumber(this.getUpdatedCredit());
+        if (previous == null || updated == null) {
+            return null;
+        }
+        return updated.subtract(previous);
+    }
+
+    // Reads an amount text exactly; blank text and grouping separators count as no number
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
